Tapping "Confirm receipt" on an order card tells the server right away that the goods have arrived. There is no second chance. Cancelling an order and deleting one both ask the user to confirm first, so confirm receipt is the odd one out. A stray tap while scrolling the list can close out an order the user has not actually received.

Confirm receipt should ask the same way cancel and delete do, and do nothing if the user backs out. The three confirmation prompts should also behave the same way from now on.

Three of the order actions on each card go straight to the server through the presenter: cancel, delete and confirm receipt. Cancel and delete are both wrapped in AlertDialogUtils.showConfirmDialog. The dialog text comes from the language table, under "ConfirmCancelOrder" and "ConfirmDeleteOrder". The presenter call runs inside onClickButton only when isConfirm is true. The confirm-receipt listener on comfirmOrderTV does no such thing. It checks that orderId and orderNo are not empty and then calls presenter.confirmOrder(activity, item.orderId, item.orderNo) in the same click.

That is the gap. Confirming receipt is probably a final state change on the server side. It is at least as consequential as cancelling, and it is easier to trigger by accident. The button sits in the same bottom row as the other actions, and the whole card is also a tap target that opens the detail screen. A user aiming for the card, or scrolling past it, can land on the button.

The dialog wiring for cancel and delete is copied almost line for line. Each builds its own anonymous ConfirmDialogListener, ignores isCancel and guards on isConfirm. Adding a third copy for confirm receipt would work, but it would triple the boilerplate. It would also leave three places that must keep the same isConfirm rule by hand.

So I want one private helper that takes a language flag and a Runnable. It shows the confirm dialog with the text for that flag and runs the action only when isConfirm is true. Cancel, delete and confirm receipt all go through it. The behaviour of cancel and delete stays exactly what it is today: the same flag strings, the same dialog call, the same presenter calls with the same arguments. Only where the isConfirm check lives changes.

I considered putting the dialog on confirm receipt alone and leaving the other two untouched. That keeps the change smaller. But it would make the new prompt a fourth variant of the same pattern, and the point of the request is that the three prompts behave alike. One helper is the simplest way to guarantee that.

The item parameter of onBind is already final, so a Runnable created inside a click listener can read item.orderId and item.orderNo just as the anonymous listeners do now. The helper's Runnable parameter has to be final too, because the inner ConfirmDialogListener captures it. Runnable is in java.lang, so no import is needed. The file already uses Runnable for the payment hand-off through runOnUiThread, so it fits the file's style.

The empty-id guard on confirm receipt should run before the dialog, not inside the action. If orderId or orderNo is empty, there is nothing the presenter can do with the order. Showing a question whose "yes" then silently does nothing would be worse than today's silent return. So the early return stays first, and only a valid order reaches the prompt.

For the dialog text I am reusing the "ConfirmReceipt" flag, which the button label already uses. A question-style key such as a hypothetical "ConfirmReceiptOrder" would read better. But the language table is probably filled from the server, and a key it does not hold would likely produce an empty or raw message. Reusing a flag that is known to resolve means the dialog always shows readable text: the action's name, with the dialog's own confirm and cancel buttons. A better-worded key can be introduced later, once the table has it, by changing one string at the call site.

Take an order with orderStatusCode 7, orderId "A1" and orderNo "N1". Today, a tap on the confirm-receipt button calls presenter.confirmOrder(activity, "A1", "N1") at once. With the helper, the tap opens the confirm dialog with the "ConfirmReceipt" text. Pressing confirm calls presenter.confirmOrder(activity, "A1", "N1") exactly as before. Closing the dialog with its cancel button calls nothing, and the order stays in status 7.

Now take the same order with orderNo empty. Today the tap returns without calling the presenter. With the change it still returns without calling the presenter, and no dialog appears either.

For cancel, an order with cancelOrder 1 and orderId "B2" behaves identically before and after. The tap shows "ConfirmCancelOrder". Confirming calls presenter.cancelOrder(activity, "B2"), and closing does nothing. Delete is the same with "ConfirmDeleteOrder" and presenter.deleteOrder.

Nothing about visibility changes. comfirmOrderTV is still shown only when orderStatusCode is 7 and hidden otherwise. Its listener is still set on every bind inside the branch where the bottom layout is visible. The delete icon is still wired on every bind with no flag check. The public constructor and everything OrderListPagerAdapter calls are untouched, so the pager adapter keeps building the adapter with the same four arguments.

Some comments become false or stale and need mending. The header says that cancel and delete pass through a confirm dialog first; it has to name confirm receipt too. The remark above the delete listener says delete follows the same confirm-then-call pattern as cancel; it should say that all three share the helper. The short "usable for status 7 screen" remark on the confirm listener gets replaced by a comment explaining the guard-then-ask order. The existing comment inside the cancel listener about isConfirm still holds, because the helper keeps that rule, so it can stay where it is.

A test for this would drive the adapter with a mocked presenter and a dialog stub that reports either isConfirm true or isCancel true. For a status-7 order with both ids set, confirmOrder must be called once after a confirm and never after a cancel. For an order with an empty orderNo, neither the dialog nor the presenter may be reached. The cancel and delete cases should be pinned the same way, each with its flag string, so the shared helper cannot quietly drop the isConfirm check for any of them.

@@ -4,7 +4,8 @@
  * ProductInOrderUtils and shown through SubOrderProductAdapter. Flags on each order decide which
  * action buttons appear. Their clicks go either to the hosting ABLEOrderListActivity for
  * navigation and payment, or to OrderListPresenter for cancel, confirm receipt, delete and buy
- * again. Cancel and delete pass through a confirm dialog first. Flag-driven views are set visible
+ * again. Cancel, confirm receipt and delete pass through the same confirm dialog first, so none of
+ * them reaches the presenter on a single tap. Flag-driven views are set visible
  * or gone in both branches, since recycled rows still hold the previous order's state.
  */
 package com.elreto.ui.member.adapter;
@@ -208,13 +209,10 @@
                     public void onClick(View v) {
                         // The presenter is called only when the dialog reports isConfirm, so
                         // closing it with the cancel button leaves the order untouched.
-                        AlertDialogUtils.showConfirmDialog(activity, LanguageDaoUtils.getStrByFlag(activity,
-                                "ConfirmCancelOrder"), new AlertDialogUtils.ConfirmDialogListener() {
+                        runAfterConfirm("ConfirmCancelOrder", new Runnable() {
                             @Override
-                            public void onClickButton(boolean isCancel, boolean isConfirm) {
-                                if (isConfirm) {
-                                    presenter.cancelOrder(activity, item.orderId);
-                                }
+                            public void run() {
+                                presenter.cancelOrder(activity, item.orderId);
                             }
                         });
                     }
@@ -232,14 +230,20 @@
                 comfirmOrderTV.setVisibility(View.GONE);
             }
 
-            //可用于状态7画面
+            // Confirm receipt asks first, like cancel and delete. An order without an id or number
+            // is ignored before any dialog opens, since the presenter could not act on it anyway.
             comfirmOrderTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (TextUtils.isEmpty(item.orderId) || TextUtils.isEmpty(item.orderNo)) {
                         return;
                     }
-                    presenter.confirmOrder(activity, item.orderId, item.orderNo);
+                    runAfterConfirm("ConfirmReceipt", new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.confirmOrder(activity, item.orderId, item.orderNo);
+                        }
+                    });
                 }
             });
 
@@ -260,40 +264,56 @@
             }
         });
 
-        // Delete follows the same confirm-then-call pattern as cancel, but the icon is wired on
-        // every bind with no flag check.
+        // Delete goes through the same confirm helper as cancel and confirm receipt, but the icon
+        // is wired on every bind with no flag check.
         delete_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialogUtils.showConfirmDialog(activity, LanguageDaoUtils.getStrByFlag(activity,
-                        "ConfirmDeleteOrder"), new AlertDialogUtils.ConfirmDialogListener() {
+                runAfterConfirm("ConfirmDeleteOrder", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.deleteOrder(activity, item.orderId);
+                    }
+                });
+            }
+        });
+
+        // The buy-again and comment listeners are set on every bind; they only take effect while
+        // hasBuyAgain or enableComments has made their button visible.
+        orderBuyAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.orderBuyAgain(activity, item.orderId);
+            }
+        });
+
+        commentBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The whole order object is handed to the activity, not just its id.
+                activity.toOrderComment(item);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the confirm dialog with the text looked up by {@code flag} and runs {@code action} only
+     * when the dialog reports isConfirm. Closing it with its cancel button runs nothing.
+     *
+     * @param flag   语言表中的提示文字标识
+     * @param action 确认后执行的操作
+     */
+    private void runAfterConfirm(String flag, final Runnable action) {
+        AlertDialogUtils.showConfirmDialog(activity, LanguageDaoUtils.getStrByFlag(activity, flag),
+                new AlertDialogUtils.ConfirmDialogListener() {
                     @Override
                     public void onClickButton(boolean isCancel, boolean isConfirm) {
                         if (isConfirm) {
-                            presenter.deleteOrder(activity, item.orderId);
+                            action.run();
                         }
                     }
                 });
-            }
-        });
-
-        // The buy-again and comment listeners are set on every bind; they only take effect while
-        // hasBuyAgain or enableComments has made their button visible.
-        orderBuyAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.orderBuyAgain(activity, item.orderId);
-            }
-        });
-
-        commentBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole order object is handed to the activity, not just its id.
-                activity.toOrderComment(item);
-            }
-        });
-
     }
 
     private PopupWindow mPopWindow;
